When grading options are requested without a particular provider, any non-empty provider list counts as success, even if none of those providers has a service. Callers that need a service to choose from get a result that leads nowhere. Let a request ask for at least one available service, and report NoServices otherwise. Requests that don't ask for this must behave as they do now.

The success branch decides whether the response is usable with one long condition. The data must be non-null, the provider list must be non-empty, and then either provider is null or the list holds a provider with the same name and a non-empty services list. The strict part therefore applies only when a provider was requested. With provider set to null, the condition never looks at services, so the collector passes ValueState(null) to handleResult and stores the result as gradingOptions, even when there is nothing to pick.

I could simply tighten the null case for everyone, but that changes the outcome for every request made today without a provider whose non-empty provider list has no services. Some screens probably only want to show who the providers are, and for them a list without services may still be useful. So I make it a constructor parameter, requireServices, which defaults to false and comes last. GradingOptionsFetchJob builds the collector with viewModel, product and provider as positional arguments, so that call still compiles and gets the lenient check. Having the fetch job pass the flag on is a separate step for whichever flow needs it.

A third alternative inside the existing condition would make it hard to read, so I move the decisions about the provider list into a private function, hasUsableOptions, written as a when with one rule per branch. The null check on the data stays in the if, which keeps result smart-cast to non-null where it is assigned to gradingOptions. The order of the branches matters: an empty list is rejected first, then a requested provider is checked by name and services, then the new flag applies, and anything left is accepted. Because the requested-provider rule already demands a service, the flag has no effect when provider is set, and the comment on the parameter says so.

Take a response with two providers whose services lists are both empty, and provider set to null. The present condition accepts it, because the list is non-empty and provider is null. The new code also accepts it with requireServices left at false. With requireServices set to true, no provider has a service, so the else branch reports GradingWorkflowError.NoServices. If one of the two providers has a service, the flag is satisfied and the result is accepted. If provider X is requested and only provider Y lists services, the result is rejected now and is still rejected afterwards, whatever the flag says.

The comment in the else branch lists the reasons for ending up there, so it has to mention the new one. Reusing NoServices fits, since its meaning is exactly this situation and no new error value is needed. A test should pin down the example with two empty services lists for both values of the flag, the case where a single provider has a service, and a requested provider without services while the flag is false, so that the stricter existing rule can't come to depend on the option.

@@ -21,8 +21,24 @@
 class GradingOptionsCollector(
     private val viewModel: ProductDetailViewModel,
     private val product: InventoryProduct,
-    private val provider: GradingProvider?
+    private val provider: GradingProvider?,
+    // When no provider is requested, also reject a result in which no provider has a service.
+    // A requested provider always needs one, so this has no effect when provider is set.
+    private val requireServices: Boolean = false
 ) : FlowCollector<Response<GradingOptionsResult>> {
+    // Decides whether the providers in a successful response are enough for this request.
+    private fun hasUsableOptions(result: GradingOptionsResult): Boolean = when {
+        result.providers.isEmpty() -> false
+        // A requested provider must be offered with at least one service
+        provider != null -> result.providers.any {
+            it.name == provider.name && it.services.isNotEmpty()
+        }
+        // Without a requested provider, a service from any of them will do.
+        requireServices -> result.providers.any { it.services.isNotEmpty() }
+        // Otherwise any non-empty provider list is accepted.
+        else -> true
+    }
+
     override suspend fun emit(response: Response<GradingOptionsResult>) {
         viewModel.state.update { state ->
             state.copy(
@@ -46,9 +62,7 @@
                         // data may be null even on success, and the check below treats that as no
                         // services.
                         val result = response.data
-                        // A requested provider must be offered with at least one service
-                        if (result != null && result.providers.isNotEmpty() && (provider == null || result.providers.any { it.name == provider.name && it.services.isNotEmpty() })) {
-                            // With no provider requested, any non-empty provider list is accepted.
+                        if (result != null && hasUsableOptions(result)) {
                             viewModel.handleResult(ValueState(null))
                             state.workflowState.copy(
                                 selectedItem = product,
@@ -56,8 +70,9 @@
                                 gradingOptions = result
                             )
                         } else {
-                            // Reached when data is null, the provider list is empty, or a
-                            // requested provider is absent or has no services. For example,
+                            // Reached when data is null, the provider list is empty, a
+                            // requested provider is absent or has no services, or
+                            // requireServices is set and no provider has a service. For example,
                             // provider X is requested but only provider Y lists services.
                             viewModel.handleResult(
                                 MarkerHolderState(
